The pay-per-view product entry keeps its multi-valued content fields as single raw strings: the available definitions, director, actor, writer, genre and media servers. Every screen that shows cast or genre, or picks a definition or media server, has to split and trim these strings itself, and each copy of that logic can treat empty entries or stray spaces differently. The entry should also expose these fields as ready-made lists of clean, non-empty values. The existing string getters and setters must keep returning exactly what they return today.

Today the class copies twenty-two keyed values out of the response map with StringUtil.getStringFromObject and stores each one through its setter as a plain String. That is right for single values like contentCode or feeCost. Several fields, though, are lists by nature. definitions holds the available definitions, director, actor and writer hold cast and crew, genre holds the categories, and mediaServices holds the media servers. The comments already admit this. The one in userPPVProductMapToBean says callers parse definitions themselves, and the Javadoc on getMediaServices says the value is not split into separate servers here.

That is the gap. The bean is the one place that knows these fields are multi-valued, yet it leaves every consumer to split them. The list adapter that renders entries through onShowUserPPVProduct is the obvious consumer for cast and genre, and each new screen would need its own splitting code. Small differences, such as whether " HD" keeps its leading space or whether "a,,b" yields an empty middle entry, then show up as inconsistent UI.

I want one list accessor per multi-valued field, added next to the existing getter. They are getDefinitionList, getDirectorList, getActorList, getWriterList, getGenreList and getMediaServiceList. All of them go through a single private static helper, so the rules are the same everywhere. The raw getters and setters stay exactly as they are. Nothing a caller does today changes, and the map copy still stores the same strings under the same keys.

I derive the lists on demand and do not store them as new fields. Storing both would mean keeping two representations in sync, and every setter is public, so a caller who calls setActor after construction would otherwise see a stale list. Deriving from the current field value on each call avoids that at the cost of a split per call. These strings are short, so the cost doesn't matter. I also don't change the field types or the setters to take lists. That would break the raw-string contract the rest of the program probably relies on, and the strings come straight from the server response.

For the separator I use a comma, held in one private constant next to the fields so it's easy to find if the server format turns out to differ. Comma is the usual separator for cast and definition lists in responses like this, but I'm inferring it from the field contents. It still has to be checked against real payloads. A single constant keeps any later correction to one line.

The helper needs to handle a few cases. The setters accept anything, so a field can be null if someone calls setGenre(null). StringUtil.getStringFromObject probably turns a missing key into an empty string, but I don't want to depend on that. So null, empty and whitespace-only values all give an empty list. I check blankness with trim().length() == 0 rather than comparing against a literal. After splitting, each piece is trimmed, and pieces that are empty after trimming are skipped. That covers trailing commas, doubled commas and spaces around separators. The result is wrapped with Collections.unmodifiableList, and the empty case returns Collections.emptyList(). Callers can't mutate a list and then expect the bean to reflect it.

Here is an example with the new lines. Suppose the map has actor mapped to "actorA, actorB,,actorC ". Today getActor returns "actorA, actorB,,actorC " and the caller must deal with it. With the new helper, getActor still returns that exact string. getActorList returns three entries: "actorA", "actorB" and "actorC". The blank middle piece is dropped and the spaces are trimmed. A second example: definitions is "SD,HD" and genre is missing from the map. getDefinitionList gives "SD" and "HD". getGenreList gives an empty list, whether the stored value is an empty string or null.

I leave posterFileList and terminalFlags alone on purpose. The poster file list probably carries structured entries, such as file names with type or size information. Splitting it on commas could cut entries in the wrong place, and it is kept as a raw string separate from posterPath anyway. terminalFlags is described as a flags string stored unparsed, not as a list of names. Its format is not obviously comma-separated, so a list view of it would be a guess. ifEpgorder and the price fields are single values and need no list form.

A few comments have to change so they stay true. The file header says every value is kept as a single string. That is still true of storage, but it should mention the list views. The comment above setDefinitions in userPPVProductMapToBean says callers parse the value themselves, which is no longer the only option. The Javadoc on getMediaServices says the value is not split into separate servers here. I reword it to say the getter itself returns the raw string and to point at the list view.

The change needs new imports from java.util: ArrayList, Collections and List. Map is already imported from there, so this adds no dependency. I write new ArrayList<String>() with the explicit type argument. The code runs on Android, and I don't want to depend on the diamond operator's language level. The helper uses String.split with the separator constant, which is a regex. A plain comma has no special meaning in a regex, so that is safe.

The split keeps the original order of entries. Display order for cast usually matters, and no sorting or deduplication happens. If the server repeats a name, the list repeats it too. Deduplicating would be a policy choice the bean shouldn't make.

The public surface only grows. The constructor, the existing getters and setters, and the map keys are untouched. The existing UserPPVProductInfo construction and the List<UserPPVProductInfo> holder keep compiling and behave the same. The new methods are plain getters with no side effects.

A test should cover these cases. Null, empty and whitespace-only values each give an empty list. A single value without commas gives a one-element list. Surrounding spaces are trimmed. Empty pieces from ",,", a leading comma or a trailing comma are skipped. Order is preserved. The returned list throws on add. A test should also confirm that calling a setter after construction changes what the list accessor returns, since nothing is cached. For each field, one map-driven case should confirm that the list view follows the same key the raw getter reads. For example, the mediaservices key should feed getMediaServiceList.

@@ -4,12 +4,17 @@
  * media servers. The constructor passes a non-null map to userPPVProductMapToBean, which converts
  * twenty-two keyed values with StringUtil.getStringFromObject and stores each through its setter.
  * All fields start as empty strings, so a null map yields an object whose getters return empty
- * strings. Every value, including lists and flags, is kept as a single string.
+ * strings. Every value, including lists and flags, is kept as a single string; the comma-separated
+ * fields (definitions, director, actor, writer, genre, media servers) can also be read as lists of
+ * trimmed, non-empty entries derived from the stored string on each call.
  */
 package com.talletia.servicesdk.auth.bean;
 
 import com.talletia.iptvclient.android.androidsdk.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +87,9 @@
 
     /**海报URI地址*/
     private String posterPath = "";
+
+    /** 多值字段的分隔符 */
+    private static final String LIST_SEPARATOR = ",";
 
 
     /**
@@ -110,8 +118,8 @@
         setContentName(StringUtil.getStringFromObject(mapResult.get("contentname")));
         setContentType(StringUtil.getStringFromObject(mapResult.get("contenttype")));
         setCreateTime(StringUtil.getStringFromObject(mapResult.get("createtime")));
-        // The available definitions are stored as one string, not split into a list; callers parse
-        // it themselves.
+        // The available definitions are stored as one string, not split into a list; callers can
+        // read it split with getDefinitionList.
         setDefinitions(StringUtil.getStringFromObject(mapResult.get("definitions")));
         setDescription(StringUtil.getStringFromObject(mapResult.get("description")));
         setDirector(StringUtil.getStringFromObject(mapResult.get("director")));
@@ -269,6 +277,15 @@
     }
 
     /**
+     * 存在码率列表
+     * Returns the definitions split on commas into trimmed, non-empty entries.
+     * @return unmodifiable list, empty when no definitions are set
+     */
+    public List<String> getDefinitionList() {
+        return splitToList(definitions);
+    }
+
+    /**
      * Returns the list as the single string converted from the map.
      */
     public String getPosterFileList() {
@@ -312,12 +329,53 @@
     }
 
     /**
-     * Returned as the single converted string; it is not split into separate servers here.
+     * 导演列表
+     * @return unmodifiable list of trimmed, non-empty directors, empty when none are set
+     */
+    public List<String> getDirectorList() {
+        return splitToList(director);
+    }
+
+    /**
+     * 演员列表
+     * @return unmodifiable list of trimmed, non-empty actors, empty when none are set
+     */
+    public List<String> getActorList() {
+        return splitToList(actor);
+    }
+
+    /**
+     * 编剧列表
+     * @return unmodifiable list of trimmed, non-empty writers, empty when none are set
+     */
+    public List<String> getWriterList() {
+        return splitToList(writer);
+    }
+
+    /**
+     * 分类列表
+     * @return unmodifiable list of trimmed, non-empty genres, empty when none are set
+     */
+    public List<String> getGenreList() {
+        return splitToList(genre);
+    }
+
+    /**
+     * Returned as the single converted string; this getter does not split it into separate
+     * servers, see getMediaServiceList for the split form.
      */
     public String getMediaServices() {
         return mediaServices;
     }
 
+    /**
+     * 媒体服务器列表
+     * @return unmodifiable list of trimmed, non-empty media servers, empty when none are set
+     */
+    public List<String> getMediaServiceList() {
+        return splitToList(mediaServices);
+    }
+
     public void setMediaServices(String mediaServices) {
         this.mediaServices = mediaServices;
     }
@@ -333,4 +391,25 @@
         this.posterPath = posterPath;
     }
 
+    /**
+     * 将以逗号分隔的字段拆分为列表
+     * Splits a comma-separated field into its trimmed, non-empty entries, keeping their order.
+     * A null or blank value gives an empty list. The returned list cannot be modified.
+     * @param value String
+     * @return List<String>
+     */
+    private static List<String> splitToList(String value) {
+        if (null == value || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
